Enderite armor gives no reward for wearing the whole set: four pieces are worth exactly their summed defence. Wearing all four enderite pieces should cancel fall damage as a set bonus. Mixed sets should behave as they do today.

The base class builds an anonymous ArmorMaterial in its constructor. It fixes durability, defence, enchantability, toughness of 5f and knockback resistance of 0.2f, then passes it with the slot and properties to ArmorItem. Nothing in the class responds to the player actually wearing the pieces. There is no tick hook and no notion of a set, so the benefit of wearing all four is just the sum of the per-slot numbers. The four nested classes only set the slot, the tab and the texture, so the base class is the one place where shared behaviour belongs.

I want to override Forge's onArmorTick in EnderiteArmorItem itself. Forge calls it on each worn armor item every tick, so every piece inherits the override. A public static isFullSet(Player) checks the four armor slots by fetching each equipped stack's item with m_6844_ and m_41720_, and tests it with instanceof EnderiteArmorItem. The alternative the code suggests is an override in each nested class, but that would repeat the same body four times. Checking against the shared base type also keeps the test correct if another subclass is added later. When the set is complete, the bonus resets the player's fall distance (f_19789_) to 0, so there is no accumulated fall to turn into damage on landing.

Edge cases: with a full set the hook runs four times per tick, once per worn piece, and clearing the value repeatedly does no harm. It runs on both logical sides, which matches how vanilla resets fall distance. The slots are listed explicitly with the HEAD, CHEST, LEGS and FEET constants already used in the file, so the main and off hand are never checked. The change needs imports for Player and Level. Nothing else changes: the material values, the textures and the registration of the four items stay as they are.

For example, take a player in all four enderite pieces who drops from a ledge. Today the fall distance grows each tick and the usual fall damage applies on landing. With the bonus it is reset to 0 every tick, so no damage applies. Now take a player with enderite helmet, chestplate and leggings but iron boots. The FEET check fails, isFullSet returns false, and the fall behaves exactly as before. A test should cover both cases, plus an empty armor slot, which must also count as an incomplete set.

@@ -12,11 +12,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Provides enderite armor types and their custom texture overrides.
@@ -70,6 +72,23 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Full-set bonus: wearing all four enderite pieces cancels fall damage. Runs once per worn
+		// piece each tick, which is harmless since the reset is idempotent.
+		if (isFullSet(player))
+			player.f_19789_ = 0;
+	}
+
+	// True when every armor slot of the player holds a piece of the enderite set.
+	public static boolean isFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof EnderiteArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	// Use a custom texture for helmets in the enderite set.
